The GPU-mode test leaves several parts of the behaviour unpinned. Only the vertex shader is checked after patching, even though the fragment shader has to declare the same varying. The draw-distance cap is tested for the stock key alone, and never at the cap itself. The reinstall test only proves that a line is absent, which would also hold if a spawned process never read the hub at all. Nothing shows that a launch outside GPU mode leaves shaders and plugins alone. These cases should be covered so regressions in any of them get caught.

The test class launches one GPU-mode session and runs ordered checks against it, followed by one check in a separate process. Each check covers only part of the behaviour its name promises, and I want to close those gaps without loosening anything that is already asserted.

The first case lists the patched directory and expects exactly frag.glsl and vert.glsl. It then reads only vert.glsl, asserting that "noperspective" is gone and that "out vec2 uv;" is present. The fragment shader is the other half of that varying, and a driver rejects a program whose qualifiers differ between the two stages. So the patch has to strip the qualifier from frag.glsl too, and the fragment side should end up declaring "in vec2 uv;". I am adding the same two assertions for frag.glsl, this time with the input form. If the patch ever touched only the vertex file, the current test would still pass while the GPU plugin failed to link its program on the device.

The second case waits for the startup cap and checks two things: "120" for gpu becomes "90", and a later write of 200 to gpu is pulled back to "90" while 50 is kept. The boundary is never exercised. A cap written as "at least 90 is clamped" and one written as "above 90 is clamped" both pass today. The same is true if the comparison is off by one in the wrong direction for 91. I am adding writes of exactly 90, which must stay "90", and 91, which must come back as "90". I place them between the existing 200 and 50 writes so that the key still ends the test at "50", as it does now.

That case also never writes the hd key after startup. The only evidence for hd is the initial 95 becoming 90, so a shim that caps hd once and then stops watching it would go unnoticed. I am adding a write of 200 to hd that must read back "90" and a write of 50 that must read back "50". The existing gpu assertions read back immediately after setConfiguration, which tells me the cap reacts synchronously to a change. I expect the same of the hd key and assert it the same way, without awaiting. HdPlugin is still installed at this point, because the removal only happens in the third case, so changing its config is the realistic scenario.

The weakest check is the fifth case. It spawns a process whose settings already hold runelitemobile.hdAutoInstalled=true. It asserts that "GpuMode: started GPU plugin for this session" appears and that "installing 117 HD" does not. The absence check is only meaningful if an identical process without the flag would print the install line. Nothing in the class proves that. The spawned process is given the hub through -Drunelite.pluginhub.dir. The third case then removes "117hd" through ExternalPluginManager, and whether that touches the jar in the hub directory still has to be checked. If the hub were not read in the child, or the jar were gone, the fifth case would pass for the wrong reason.

So I am adding a counterpart case. It uses a fresh home with no settings file, the same hub and the same GPU switches, and asserts that "installing 117 HD" and "GpuMode: 117 HD is active, stock GPU plugin stays off" both appear, while the stock-plugin session line does not. The two spawned cases then form a matched pair that differs only in the flag. That is the property the fifth case means to pin.

The fifth case and the counterpart share the same argument list, so I am pulling it into a small private helper. It takes the home and extra arguments, and builds the list from the gpu, mgLib and pluginhub.dir switches the fifth case passes today. It appends any extras and calls Launch.spawn with the same 8 the fifth case uses. Keeping the switches in one place guarantees that the pair really differs only in the settings file, and not in something that drifted between two copies. The helper copies into an ArrayList before appending, so java.util.ArrayList becomes a new import. It declares throws Exception, because the existing case already does so around Launch.spawn.

I considered building a second hub jar for the counterpart with PluginJars.build, which would make it independent of whatever the third case's removal does. I decided against it. The point of the counterpart is to show that the very hub the fifth case relies on still yields an install, so it has to use the shared hub field.

The counterpart also passes its own -Drunelite.android.gpuDir. It checks that the patched directory exists under it and holds exactly frag.glsl and vert.glsl. This shows that shader patching happens in any GPU-mode process, not only in one started through Launch.start in the test JVM. I assert the directory exists before listing it, so a missing directory fails with a clear assertion and not with a null from File.list.

The last gap is the negative space of GPU mode. No case launches without runelite.android.gpu and shows that the shim then leaves everything alone. I am adding a spawned case that seeds a gpuDir with a leftover old.glsl, exactly as the shared launch does in its setup, and passes that gpuDir and the hub but no gpu switch. I assert three things: the leftover is still the only file there, "installing 117 HD" is absent, and "GpuMode: started GPU plugin for this session" is absent.

I deliberately do not assert that no "GpuMode:" text appears at all. A non-GPU launch might reasonably log that the mode is off, and I do not want to pin wording I have no basis for. The absence of the install line here is meaningful because the counterpart now proves the line appears under the same hub when GPU mode is on.

I give the three spawned cases orders five, six and seven. The existing fifth case keeps its number. None of the spawned processes share state with the in-process launch, so their order among themselves does not matter, but the numbering keeps the listing readable.

The class comment currently says the tests share the launch and lists what they check. It would become false once three cases run their own processes, so I am rewording it to say that the last three run separately and why the sixth exists. The stated dependency of the later in-process cases on the third still holds.

Concretely, here is how the boundary writes behave. Under the present test a write of 90 to gpu is never made. Under the new test it must read back "90", and a write of 91 must also read back "90". A shim using a greater-or-equal comparison still passes both. A shim that only clamps values of 100 and above fails on 91, though the current test already catches it, because hd's starting 95 is never capped and the await on "90" does not succeed. For the spawned pair, a child that ignores pluginhub.dir prints neither install line. Today that passes the fifth case. With the new sixth case it fails, with the captured output shown as the assertion message.

@@ -2,9 +2,11 @@
  * Launches once in GPU mode with a hub directory that holds a built HD plugin jar. The ordered
  * tests then check the shaders written to gpuDir, the capping of draw distances, and the handover
  * from the HD plugin to the stock GPU plugin. They also check that frames reach the screen and
- * that the install flag stops a reinstall. The tests share the launch and run in a fixed order
- * because earlier steps change its state: test 3 removes the HD plugin, which the later tests rely
- * on.
+ * that the install flag stops a reinstall. Tests 1 to 4 share the launch and run in a fixed order
+ * because earlier steps change its state: test 3 removes the HD plugin, which test 4 relies on.
+ * Tests 5 to 7 each run their own process: test 6 is test 5 without the flag, so that the missing
+ * install line in test 5 means something, and test 7 shows that a launch outside GPU mode leaves
+ * the shaders and the HD plugin alone.
  */
 package com.obsavan.runelitemobile.shim;
 
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -78,6 +81,18 @@
 		return plugins().getPlugins().stream().filter(p -> p.getName().equals(simpleName)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Runs a separate GPU-mode process against the shared hub, with the same switches every spawned
+	 * GPU test uses, plus any extra arguments.
+	 */
+	private static String[] spawnGpu(File home, String... extra) throws Exception
+	{
+		List<String> args = new ArrayList<>(List.of("-Drunelite.android.gpu=true", "-Drunelite.android.mgLib=libm.so.6",
+			"-Drunelite.pluginhub.dir=" + hub));
+		args.addAll(List.of(extra));
+		return Launch.spawn(home, 8, args);
+	}
+
 	@Test
 	@Order(1)
 	void theNoperspectiveShadersArePatchedIntoGpuDir() throws Exception
@@ -88,6 +103,10 @@
 		String vert = Files.readString(new File(dir, "vert.glsl").toPath());
 		assertFalse(vert.contains("noperspective"));
 		assertTrue(vert.contains("out vec2 uv;"));
+		// The fragment side has to lose the qualifier too, or the two stages no longer match.
+		String frag = Files.readString(new File(dir, "frag.glsl").toPath());
+		assertFalse(frag.contains("noperspective"));
+		assertTrue(frag.contains("in vec2 uv;"));
 	}
 
 	@Test
@@ -102,8 +121,18 @@
 		// A new value above the cap is pulled back to 90, while 50, being below it, is kept.
 		config.setConfiguration("gpu", "drawDistance", 200);
 		assertEquals("90", config.getConfiguration("gpu", "drawDistance"));
+		// The cap itself is kept, and one step above it is pulled back.
+		config.setConfiguration("gpu", "drawDistance", 90);
+		assertEquals("90", config.getConfiguration("gpu", "drawDistance"));
+		config.setConfiguration("gpu", "drawDistance", 91);
+		assertEquals("90", config.getConfiguration("gpu", "drawDistance"));
 		config.setConfiguration("gpu", "drawDistance", 50);
 		assertEquals("50", config.getConfiguration("gpu", "drawDistance"));
+		// The HD key is watched after startup as well, not only capped once.
+		config.setConfiguration("hd", "drawDistance", 200);
+		assertEquals("90", config.getConfiguration("hd", "drawDistance"));
+		config.setConfiguration("hd", "drawDistance", 50);
+		assertEquals("50", config.getConfiguration("hd", "drawDistance"));
 	}
 
 	@Test
@@ -159,10 +188,45 @@
 		File home = Launch.newHome();
 		new File(home, ".runelite").mkdirs();
 		Files.writeString(new File(home, ".runelite/settings.properties").toPath(), "runelitemobile.hdAutoInstalled=true\n");
-		String[] run = Launch.spawn(home, 8, List.of("-Drunelite.android.gpu=true", "-Drunelite.android.mgLib=libm.so.6",
-			"-Drunelite.pluginhub.dir=" + hub));
+		String[] run = spawnGpu(home);
 		// With the flag set the stock plugin starts and the HD install step never runs.
 		assertTrue(run[0].contains("GpuMode: started GPU plugin for this session"), run[0]);
 		assertFalse(run[0].contains("installing 117 HD"), run[0]);
 	}
+
+	@Test
+	@Order(6)
+	void withoutTheFlagAFreshProcessInstallsHdFromTheSameHub() throws Exception
+	{
+		// Test 5 without the flag: the same hub and switches, and no settings at all. Without this
+		// run, the missing install line in test 5 could also mean the hub was never read.
+		File home = Launch.newHome();
+		File dir = new File(home, "gpu");
+		String[] run = spawnGpu(home, "-Drunelite.android.gpuDir=" + dir);
+		assertTrue(run[0].contains("installing 117 HD"), run[0]);
+		assertTrue(run[0].contains("GpuMode: 117 HD is active, stock GPU plugin stays off"), run[0]);
+		assertFalse(run[0].contains("GpuMode: started GPU plugin for this session"), run[0]);
+		// The separate process patches its own gpuDir just as the shared launch did.
+		File shaders = new File(dir, SHADERS);
+		assertTrue(shaders.isDirectory(), run[0]);
+		assertEquals(List.of("frag.glsl", "vert.glsl"), List.of(shaders.list()).stream().sorted().toList());
+	}
+
+	@Test
+	@Order(7)
+	void withoutGpuModeTheShadersAndHdAreLeftAlone() throws Exception
+	{
+		// A leftover shader, as in the shared launch, but this time with GPU mode off.
+		File home = Launch.newHome();
+		File dir = new File(home, "gpu");
+		File shaders = new File(dir, SHADERS);
+		shaders.mkdirs();
+		Files.writeString(new File(shaders, "old.glsl").toPath(), "left by an earlier run");
+		String[] run = Launch.spawn(home, 8, List.of("-Drunelite.android.mgLib=libm.so.6",
+			"-Drunelite.android.gpuDir=" + dir, "-Drunelite.pluginhub.dir=" + hub));
+		// Test 6 shows the same hub yields an install in GPU mode, so its absence here is meaningful.
+		assertFalse(run[0].contains("installing 117 HD"), run[0]);
+		assertFalse(run[0].contains("GpuMode: started GPU plugin for this session"), run[0]);
+		assertEquals(List.of("old.glsl"), List.of(shaders.list()));
+	}
 }
